The helper that builds a procedure's dependency map says MCreatorPro4 treats a null entity the same as a missing key, but no test checks this. Every test that feeds procedures bad input uses an empty map, where the key is absent. A map that holds the key with a null value is never tried, so Pro4 could start throwing a NullPointerException and the suite would still pass. Add a case that runs Pro4 with a null entity. It should expect the same single error line as a missing key and no new chat line.

The `entity(Object)` helper puts whatever it is given under the "entity" key. Its javadoc makes one specific promise: for MCreatorPro4, a null value there behaves like a missing key. The only test about missing dependencies is `everyProcedureNeedsItsEntity`. It loops over the procedure numbers and invokes each `executeProcedure` through reflection with `new HashMap<String, Object>()`. It then compares stderr with "Failed to load dependency entity for procedure MCreatorPro" + n + "!" plus the line separator. An empty map has no key at all, so the null-value case in the javadoc is never reached. A procedure that checks `containsKey` and then reads the entity would pass the empty-map test and still throw on `entity(null)`.

So the missing piece is a test that calls Pro4 with `entity(null)`. It should assert that Pro4 prints the same line the empty map produces and adds nothing to the chat log. I only claim this for Pro4, because the javadoc names only Pro4. The way that comment is worded suggests the other procedures may behave differently with a null value, and I don't want to pin down behaviour nobody has stated.

The new test needs the same reflective call and the same expected message as the loop. I don't want to copy both a second time, so I move them into two small static helpers. `stderrOfProcedure(int, HashMap<String, Object>)` looks up the class by name, invokes `executeProcedure` with the given map and returns what `stderrOf` captured. `missingEntity(int)` builds the expected error line. I also give the list of procedure numbers a name, `PROCEDURES`. The old loop used an inline array and the comment "Covers every numbered procedure", and a named constant makes that claim easier to keep true. The loop then reads in one line per check, and what it checks does not change: the same numbers, the same empty map, the same exact-match assertion, and the same chat-size check afterwards.

I could have called `MCreatorPro4.executeProcedure(entity(null))` directly inside `stderrOf`, the way `drinkProcedures` calls its procedures. Using the shared reflective helper keeps the two missing-entity tests side by side and shows plainly that they differ only in the map they pass. For the empty map the expected text is "Failed to load dependency entity for procedure MCreatorPro4!" followed by the separator, and for the null-entity map it must be exactly the same. If Pro4 threw instead, `Method.invoke` would wrap the exception in an InvocationTargetException. The test would then error rather than quietly pass, which is what I want. `stderrOf` restores System.err in its finally block, so a failure like that can't break the tests that run after it.

There are edge cases to keep apart. `entity(null)` really does contain the key: `HashMap.put` with a null value stores a mapping, and `containsKey("entity")` returns true. I assert that as well, so the test shows it is covering a different case from the empty map and not the same one under another name. The chat check follows the file's rule of comparing sizes, not the whole log, because the log carries over between tests. I record `host.server.chat.size()` before the call and compare it after. Since nothing is chatted, it doesn't matter that a new player was spawned in `@Before`.

Nothing else in the file relies on the inline array or on the reflective code inside the loop, so pulling them out affects no other test. No assertion gets weaker. The empty-map loop keeps its exact equality, and the new test adds equality checks. The javadoc on `entity` stays true. I extend it to point readers at the test that now enforces it, which keeps the claim and its check from drifting apart.

The new helpers and the constant are private static and follow the file's existing style: tabs, javadoc comments, and `throws Exception` where reflection is involved. The change needs no new imports. `HashMap` is already imported, `Class.forName` and `getMethod` come from the standard library and are already used, and `assertEquals` and `assertTrue` are already statically imported.

@@ -50,6 +50,10 @@
 	 * missing model.
 	 */
 	private static String loadErrors;
+	/**
+	 * The numbers of every MCreatorPro procedure the mod has; the gaps are numbers it does not use.
+	 */
+	private static final int[] PROCEDURES = {1, 2, 3, 4, 6, 8, 9, 10, 11, 15};
 
 	/**
 	 * Like Runnable but allowed to throw, so stderrOf can wrap both load and reflective invoke
@@ -91,12 +95,29 @@
 
 	/**
 	 * Builds the dependency map procedures read. For MCreatorPro4, a null entity here is treated
-	 * the same as a missing key.
+	 * the same as a missing key; aNullEntityCountsAsMissingForPro4 checks this.
 	 */
 	private static HashMap<String, Object> entity(Object entity) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		return dependencies;
+	}
+
+	/**
+	 * Runs procedure MCreatorPro n through reflection with the given dependency map and returns
+	 * what it printed to stderr.
+	 */
+	private static String stderrOfProcedure(int n, HashMap<String, Object> dependencies) throws Exception {
+		Class<?> procedure = Class.forName("net.mcreator.food_fat_and_flowers.MCreatorPro" + n);
+		return stderrOf(() -> procedure.getMethod("executeProcedure", HashMap.class).invoke(null, dependencies));
+	}
+
+	/**
+	 * The one error line procedure MCreatorPro n prints when it has no entity, ending with the
+	 * platform line separator that println writes.
+	 */
+	private static String missingEntity(int n) {
+		return "Failed to load dependency entity for procedure MCreatorPro" + n + "!" + System.lineSeparator();
 	}
 
 	/**
@@ -306,12 +327,20 @@
 		int chat = host.server.chat.size();
 		// Covers every numbered procedure. Each must print exactly one error line for an empty
 		// map, ending with the platform line separator that println writes.
-		for (int n : new int[] {1, 2, 3, 4, 6, 8, 9, 10, 11, 15}) {
-			Class<?> procedure = Class.forName("net.mcreator.food_fat_and_flowers.MCreatorPro" + n);
-			assertEquals("Failed to load dependency entity for procedure MCreatorPro" + n + "!" + System.lineSeparator(),
-					stderrOf(() -> procedure.getMethod("executeProcedure", HashMap.class).invoke(null, new HashMap<String, Object>())));
-		}
+		for (int n : PROCEDURES)
+			assertEquals(missingEntity(n), stderrOfProcedure(n, new HashMap<String, Object>()));
 		// None of the procedures chatted before returning early.
+		assertEquals(chat, host.server.chat.size());
+	}
+
+	@Test
+	public void aNullEntityCountsAsMissingForPro4() throws Exception {
+		// Unlike the empty map above, this map holds the key, only with a null value.
+		assertTrue(entity(null).containsKey("entity"));
+		int chat = host.server.chat.size();
+		// Pro4 must print the same single error line as for a missing key instead of throwing.
+		assertEquals(missingEntity(4), stderrOfProcedure(4, entity(null)));
+		// It returned early without chatting.
 		assertEquals(chat, host.server.chat.size());
 	}
 
